The track pager adapter repeats the same "create the pending transaction if there is none yet" block four times: in destroyItem, in instantiateItem, and twice in setPrimaryItem. The copies differ only in local variable names, so they are easy to let drift apart. The lazy creation should live in one place, and every caller should use it. The pager must behave exactly as it does today.

Today every method that queues an operation first checks whether `mCurTransaction` is null. If it is, the method copies `mFragmentManager` into a local and assigns `new BackStackRecord(...)` to the field before using it. destroyItem does this before `detach`. instantiateItem does it at the top, before `addOp`, `doAddOp` or `setMaxLifecycle`. setPrimaryItem does it twice: once before capping the old primary at STARTED, and again, with a renamed local `fragmentManager2`, before raising the new page to RESUMED. Four identical blocks of four lines carry one rule: one shared record per update pass, created on first use. That rule is spread so that any change to it, such as how the record is built, has to be made four times.

I want a single private method that returns the pending record and creates it from `mFragmentManager` when the field is null. Each call site then asks that method for the record instead of checking the field itself. I considered inlining the null check into a conditional expression at each site. That would still leave four copies of the rule, so a helper is the simpler fix. In instantiateItem, which queues up to two operations, I fetch the record once into a local `transaction` and use it throughout. In destroyItem and setPrimaryItem, the record is used once per branch, so calling the helper inline reads best.

Behaviour must not move. The helper assigns the field exactly as the old blocks did, so the record is still shared. Suppose a pass calls instantiateItem for position 0 and then setPrimaryItem with that fragment. Both today and afterwards, the first call creates one record and queues the add plus a STARTED cap. The second call finds the same record and queues RESUMED on it. In setPrimaryItem, when `current` is non-null and `mode` is 1, the old code could create the record in the first branch and reuse it in the second. With the helper, the first `pendingTransaction()` call creates it and the second returns it, so the queue order is unchanged: STARTED for the old primary, then RESUMED for the new one. The comment about reading the field rather than the local stays true, because the argument is still `this.currentFragment`. The `else` branches with `setUserVisibleHint` do not touch the record at all, so they are unaffected.

Nothing outside these methods has to change. The field keeps its name and public visibility, and resetting it between passes is probably still finishUpdate's job, so the helper only creates and never clears. The `FragmentManager` import stays in use for the field and the constructor.

A test should drive a pass of startUpdate, two instantiateItem calls and setPrimaryItem. It should check that a single record receives all the operations in that order, and that destroyItem on the current primary still clears `currentFragment`.

@@ -50,14 +50,21 @@
         this.behavior = 1;
     }
 
+    /**
+     * Returns the record collecting this update pass, creating it on first use so every operation
+     * of the pass lands on the same record.
+     */
+    private BackStackRecord pendingTransaction() {
+        if (this.mCurTransaction == null) {
+            this.mCurTransaction = new BackStackRecord(this.mFragmentManager);
+        }
+        return this.mCurTransaction;
+    }
+
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        if (this.mCurTransaction == null) {
-            FragmentManager fragmentManager = this.mFragmentManager;
-            this.mCurTransaction = new BackStackRecord(fragmentManager);
-        }
-        this.mCurTransaction.detach(fragment);
+        pendingTransaction().detach(fragment);
         // Forgets the primary page once it is detached, so setPrimaryItem treats the next page as
         // new.
         if (fragment.equals(this.currentFragment)) {
@@ -116,22 +123,19 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        if (this.mCurTransaction == null) {
-            FragmentManager fragmentManager = this.mFragmentManager;
-            this.mCurTransaction = new BackStackRecord(fragmentManager);
-        }
+        BackStackRecord transaction = pendingTransaction();
         final long itemId = position;
         // The tag combines the container id and the position, for example "android:switcher:7:0"
         // for container 7 and position 0, and matches the tag used when the page is added.
         Fragment fragment = this.mFragmentManager.findFragmentByTag("android:switcher:" + container.getId() + ":" + itemId);
         if (fragment != null) {
             // The page fragment still exists, so only re-attach it
-            this.mCurTransaction.addOp(new FragmentTransactionOp(fragment, 7));
+            transaction.addOp(new FragmentTransactionOp(fragment, 7));
         } else {
             // Looks up the track type at this position and takes the dialog's prebuilt fragment
             // for it, so pages follow the order of tabKeys.
             fragment = this.dialog.tabGroups.get(((Integer) this.dialog.tabKeys.get(position)).intValue());
-            this.mCurTransaction.doAddOp(container.getId(), fragment, "android:switcher:" + container.getId() + ":" + itemId, 1);
+            transaction.doAddOp(container.getId(), fragment, "android:switcher:" + container.getId() + ":" + itemId, 1);
         }
         Fragment current = this.currentFragment;
         // A page that is not primary is capped at STARTED and has its menu hidden until
@@ -139,7 +143,7 @@
         if (fragment != current) {
             fragment.setMenuVisibility(false);
             if (this.behavior == 1) {
-                this.mCurTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+                transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
             } else {
                 fragment.setUserVisibleHint(false);
             }
@@ -174,23 +178,15 @@
             if (current != null) {
                 current.setMenuVisibility(false);
                 if (mode == 1) {
-                    if (this.mCurTransaction == null) {
-                        FragmentManager fragmentManager = this.mFragmentManager;
-                        this.mCurTransaction = new BackStackRecord(fragmentManager);
-                    }
                     // Reads the field rather than the local; both still hold the old primary here.
-                    this.mCurTransaction.setMaxLifecycle(this.currentFragment, Lifecycle.State.STARTED);
+                    pendingTransaction().setMaxLifecycle(this.currentFragment, Lifecycle.State.STARTED);
                 } else {
                     this.currentFragment.setUserVisibleHint(false);
                 }
             }
             fragment.setMenuVisibility(true);
             if (mode == 1) {
-                if (this.mCurTransaction == null) {
-                    FragmentManager fragmentManager2 = this.mFragmentManager;
-                    this.mCurTransaction = new BackStackRecord(fragmentManager2);
-                }
-                this.mCurTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+                pendingTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
             } else {
                 fragment.setUserVisibleHint(true);
             }
